The chat manager is nearly silent when a support conversation goes wrong. A session response without an id, a message that is never sent, a response without replies and a reply dropped for not being text all leave no trace. The only failure that is logged, the language lookup, prints a bare stack trace without context. In debug builds, the log should show how each chat operation went, how long it took and why it produced nothing. Results and exceptions must stay as they are, release builds must stay quiet, and message text must never be logged.

The weakness here is that several different outcomes look identical from outside. `sendMessage` returns null when there is no session id, and it also returns null when the response has no data. It returns an empty list when there are replies but none of them is text. A developer who sees a chat without an answer cannot tell these cases apart, because none of them writes anything to the log.

The single existing log call sits in the catch around the language lookup. It passes only `Log.getStackTraceString(e)` to `LogUtils.e`, so the entry does not say which operation was running. The other way to reach the fallback, `LanguageCode.fromName` yielding null, is completely silent, although it also makes the request go out with `LanguageCode.English`.

The three suspend functions all do their work inside `withContext(Dispatchers.IO)`, so that is the natural place to observe them. I put the `withContext` call into a private helper, `tracedOnIo`, which takes an operation name, measures the duration and logs success or failure. The alternative is a try/catch around each `sendMessageBlocking` call. That would repeat the same handling, and it would miss a failure in the country code lookup or in the conversion of replies. Wrapping the whole operation covers those as well.

The helper must not change what callers get. It returns the result of `withContext` unchanged and rethrows the same exception it caught. `AIChatViewModel` awaits the result of `createSession()` and calls `sendMessage` directly, so both signatures and both results have to stay as they are. The early exit only needs a new label, `return@tracedOnIo null`, because the enclosing lambda now belongs to the helper.

Cancellation needs separate treatment. A user who leaves the chat screen probably cancels the running coroutine, and that is not an error. `tracedOnIo` therefore catches `CancellationException` first and rethrows it without an entry. Only other exceptions are logged as failures, together with the time that passed before they occurred, which helps to tell a slow timeout from an immediate refusal.

In `createSession`, the request can succeed and still yield no id, because `message?.sessionId` is null when the response has no data. I keep that null as the result of the `async` block, so the cached `Deferred` behaves as before, but I log an error first. The comment about waiting for the child `async` also has to be adjusted, since `withContext` now runs inside the helper. The waiting itself is unchanged.

The session lookup in `sendMessage` is one expression today: `_sessionId?.await() ?: createSession().await()`. I split it so that the log can state two facts: whether a request was cached, and whether that request had an id. The pair true and false means that an earlier creation yielded no id and is being retried, while false and false means that no request is cached. The elvis remains and still decides on the same value, and everything still happens under `sessionMutex`.

Take `sendMessage("Hello")` with nothing cached and a session response without data. Under the present lines the call returns null and the log stays empty. Under the new lines it still returns null, but a debug build first logs that there was no cached request and no cached id. It then logs that the session response carries no session id, and finally that a message of 5 characters was not sent. The completion entries for `createSession` and `sendMessage` add their durations.

Now take a response with three replies of which only one is text. Today the filter drops two of them and the caller gets a list with one element, with nothing to explain the difference. With the change the caller gets the same list, and the log says that 1 of 3 replies was kept. For this I hold the reply list in `replies` and the filtered list in `textReplies` instead of running one chain. When `textReplies` is null, an error entry says that the response carries no reply list.

All entries go through two small functions, `logDebug` and `logError`, and both check `AppContext.isDebugMode()`, which is the rule the language lookup already follows. Release builds therefore gain no log output. `logDebug` is inline and takes a lambda, so its text is not even built when debug mode is off. Failures continue to use `LogUtils.e`, while progress goes to `Log.d` so that normal traffic does not appear at error level.

What a customer types may be personal, so I log only its length, and I log counts rather than contents for the replies. I also leave the session id out, because its presence is enough to follow the flow. For tag updates I do include the message id and the tags. The tags callers pass are "like" and "dislike", and without them the entry would not say which rating was being sent.

One detail of the error entry matters on Android. On many platform versions `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly what a device without a network tends to produce. A log made only of the trace would then be blank. `logError` therefore prints the exception itself before the trace, so its type and message always appear. If session creation throws during `sendMessage`, two failure entries appear, one per operation. I accept that, because the second one states that the message was lost as a result.

A test should pin down that the observable behaviour is untouched: null for a missing session id, null for a response without data, an empty list when no reply is text, and the original exception type when the request throws. With debug mode on, it should also check that a failing request produces an error entry naming the operation, that a cancelled call produces none, and that the text of the message appears in no entry. With debug mode off, the same calls should log nothing.

@@ -20,6 +20,8 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.enums.MessageType
 import com.zaldanor.network.ApiServer
 import com.zaldanor.utils.stability.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,14 +37,18 @@
     private val sessionMutex = Mutex()
     suspend fun createSession(): Deferred<Long?> {
         _sessionId = null
-        // withContext waits for its child async to finish, so the Deferred stored here has already
-        // completed when it is returned.
-        _sessionId = withContext(Dispatchers.IO) {
+        // The withContext inside tracedOnIo waits for its child async to finish, so the Deferred
+        // stored here has already completed when it is returned.
+        _sessionId = tracedOnIo("createSession") {
             async {
                 val message = apiService.sendMessageBlocking(
                     CreateSessionMessage("default")
                 ).data
-                message?.sessionId
+                val sessionId = message?.sessionId
+                if (sessionId == null) {
+                    logError("createSession: the response carries no session id")
+                }
+                sessionId
             }
         }
         return _sessionId!!
@@ -52,17 +58,23 @@
      * 发送聊天消息
      */
     internal suspend fun sendMessage(message: String): List<MessageAppModel>? {
-        return withContext(Dispatchers.IO) {
+        return tracedOnIo("sendMessage") {
 
             // Reuse the pending session if it has an id, otherwise start a new one
             val sessionId = sessionMutex.withLock {
                 // If the cached request resolved to null (a failed creation), the elvis starts a
                 // new session, so a failed id is retried on the next message.
-                _sessionId?.await() ?: createSession().await()
+                val pending = _sessionId
+                val cachedId = pending?.await()
+                logDebug {
+                    "sendMessage: cached request: ${pending != null}, with id: ${cachedId != null}"
+                }
+                cachedId ?: createSession().await()
             }
 
             if (sessionId == null) {
-                return@withContext null
+                logError("sendMessage: no session id, message of ${message.length} characters not sent")
+                return@tracedOnIo null
             }
             val languageCode =
                 try {
@@ -70,17 +82,17 @@
                     // traces are logged only in debug builds.
                     LanguageCode.fromName(GetLanguageCodeRequest().toResult())
                 } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
+                    logError("sendMessage: language lookup failed", e)
                     null
-                } ?: LanguageCode.English
+                } ?: LanguageCode.English.also {
+                    logDebug { "sendMessage: no usable language code, falling back to English" }
+                }
             val countryCode = GetCountryCodeRequest().toResult()
             val contents = mutableListOf(MessageContent().apply {
                 this.text = message
                 this.messageType = MessageType.TEXT
             })
-            apiService.sendMessageBlocking(
+            val replies = apiService.sendMessageBlocking(
                 SendMessageMessage(
                     sessionId,
                     languageCode,
@@ -93,11 +105,18 @@
                 )
             ).data?.let { data ->
                 data.replyMessageList
-            }?.filter {
+            }
+            val textReplies = replies?.filter {
                 // Non-text replies are dropped. The result is null when the response has no data,
                 // and an empty list when no reply is text.
                 it.messageContent.messageType == MessageType.TEXT
-            }?.map {
+            }
+            if (textReplies == null) {
+                logError("sendMessage: the response carries no reply list")
+            } else {
+                logDebug { "sendMessage: kept ${textReplies.size} of ${replies?.size} replies" }
+            }
+            textReplies?.map {
                 MessageAppModel(
                     MessageFrom.CHAT_BOT,
                     it.messageContent.text,
@@ -110,7 +129,7 @@
 
     suspend fun updateMessageTags(messageId: String, tags: List<String>) {
         // Moves the tag update onto the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        tracedOnIo("updateMessageTags $tags on message $messageId") {
             updateMessageTagsAction(messageId, tags)
         }
     }
@@ -122,4 +141,43 @@
     internal val apiService: ApiServer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createApiService()
     }
+
+    private const val TAG = "CSRChatManager"
+
+    /**
+     * Runs [block] on the IO dispatcher and logs its duration. A failure is logged and rethrown;
+     * cancellation is rethrown without an error entry.
+     */
+    private suspend fun <T> tracedOnIo(
+        operation: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        try {
+            val result = withContext(Dispatchers.IO, block)
+            logDebug { "$operation finished in ${elapsedMs()} ms" }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("$operation failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    // Both log functions write in debug builds only. Never pass them the text of a chat message.
+    private inline fun logDebug(message: () -> String) {
+        if (AppContext.isDebugMode()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logError(message: String, error: Throwable? = null) {
+        if (AppContext.isDebugMode()) {
+            // The stack trace can be empty for an unknown host, so the exception is printed too.
+            val cause = error?.let { ": $it\n${Log.getStackTraceString(it)}" }.orEmpty()
+            LogUtils.e("$TAG: $message$cause")
+        }
+    }
 }
